Security codes carry their status and type as bare integers, and their meaning (1 used, 2 unused, 3 authenticated; 1 single item, 2 box, 3 case) lives only in annotation text and comments. Every caller has to repeat those numbers. The checked flag and status 3 describe the same fact in two fields, and nothing in the DTO keeps them consistent. The DTO should offer a typed view of status and type, a single answer to "is this code authenticated", and a way to record authentication that fills both fields. The stored integers and JSON shape must stay as they are.

The DTO declares `codeStatus` and `codeType` as `Integer`. Their legal values appear only in the `@ApiModelProperty` texts and the field Javadoc. Any service that builds or reads a `SecurityCodeDto` has to know that 3 means authenticated or that 2 means box, and has to write those literals itself. A typo such as 4, or a mix-up between the status numbering and the type numbering, compiles without complaint. The class is also the base of `SecurityDetailDto`, so the gap is inherited wherever detail views are built.

The second weakness is stated in the comment above `checked`. It is documented as 0 not yet and 1 already authenticated, beside status 3 in `codeStatus`, and the comment says "these are separate fields and nothing here keeps them in step". Two callers can therefore reach different conclusions about the same code. One checks `checked == 1`. The other checks `codeStatus == 3`. A DTO filled from one source may set only one of them.

I want to give the numbers names without changing the fields. The integers are what the persistence layer and the JSON contract carry, and the task asks that these stay untouched. So `codeStatus` and `codeType` remain `Integer`, and their getters and setters keep their exact signatures. Next to the fields I add two nested enums. `CodeStatus` has USED(1), UNUSED(2) and AUTHENTICATED(3). `CodeType` has SINGLE_ITEM(1), BOX(2) and CASE(3). Each constant holds its stored value, exposes it through `getValue()`, and has a static `of(Integer)` that maps a stored number back to a constant.

Nesting the enums inside the DTO, instead of putting them in separate files, keeps the meaning next to the field it describes. It also makes them reachable as `SecurityDetailDto.CodeStatus` through inheritance, with no extra import for callers.

Serialization drives the naming. The class is documented for Swagger and is almost certainly serialized as a bean, so any new public method named `getX` or `isX` would probably turn into an extra JSON property and extra model documentation. I therefore avoid bean-style names. The typed reads are `resolveCodeStatus()` and `resolveCodeType()`. The typed writes are `applyCodeStatus(CodeStatus)` and `applyCodeType(CodeType)`. The consistency helpers are `authenticated()` and `markAuthenticated()`. None of these matches a getter or setter pattern, so the JSON shape stays the same. The enums are static nested types and add no instance state, so `serialVersionUID` and the serialized form are unaffected.

I considered making `setCodeStatus` and `setChecked` update each other automatically. I rejected it. Deserialization calls those setters in whatever order the properties arrive. Cross-wiring them would mean a payload carrying `codeStatus: 2, checked: 1` ends up depending on field order. It would also silently change what existing callers get back from `getChecked()`. The task asks for a way to record both, not for the setters to change meaning. So the plain setters stay independent, and the two new helpers do the joint work.

`authenticated()` returns true when `checked` equals 1 or when the resolved status is AUTHENTICATED. Accepting either field is deliberate: it is the answer that tolerates a DTO filled by only one of the two code paths. `markAuthenticated()` calls `applyCodeStatus(CodeStatus.AUTHENTICATED)` and then `setChecked(1)`, so both fields agree afterwards. I route it through the setters rather than assigning the fields directly. That way, if a subclass such as `SecurityDetailDto` ever overrides a setter, the override still runs. `markAuthenticated()` does not touch `lastScanTime`. A scan and an authentication are different events, and stamping a time there would be a policy decision this DTO should not make.

Unknown and null values need a rule. `of(null)` returns null, because both fields start as null on a new instance. An undocumented number such as 7 also returns null rather than throwing. These DTOs are probably populated straight from stored rows, and an old or foreign value should not make a read blow up. The raw number is still available through `getCodeStatus()` for anyone who needs to see it. In the other direction, `applyCodeStatus(null)` clears the field to null. The expression `status == null ? null : status.getValue()` has type `Integer`, and when `status` is null it yields the null literal directly, with no unboxing, so there is no NullPointerException.

In `of`, the comparison `status.value == value` unboxes the `Integer` argument. This is only reached after the null check, so it is safe, and comparing it against an `int` field compares numbers, not references.

Two examples with concrete values. First, a DTO filled with `codeStatus = 3` and `checked` left null. Today a caller testing `getChecked()` sees null and treats the code as not authenticated, while another caller testing the status sees authenticated. With the new lines, `resolveCodeStatus()` returns AUTHENTICATED and `authenticated()` returns true. After `markAuthenticated()`, `getCodeStatus()` is 3 and `getChecked()` is 1. Second, a DTO with `codeType = 2` and `codeStatus = 7`. `resolveCodeType()` gives BOX, `resolveCodeStatus()` gives null, and `getCodeStatus()` still returns 7. Calling `applyCodeType(CodeType.CASE)` leaves `getCodeType()` at 3.

Several comments become inaccurate and need mending. The file header says everything is "read and written through plain accessors", which is no longer the whole story. The `codeStatus` and `codeType` Javadoc should point to their enums. The `checked` comment's "nothing here keeps them in step" becomes false. I reword it to say that the plain setters still act independently, while `markAuthenticated()` sets both and `authenticated()` accepts either. The default of `third` and its comment are untouched, and so are the other fields and accessors.

No other file needs to change. `SecurityDetailDto` only extends this class and still compiles, and it gains the helpers for free. No new import is required: the enums use nothing beyond `java.lang`, and the file's existing imports remain in use.

Tests should pin down several things. For every constant of both enums, `of(getValue())` round-trips. `of(null)` and `of(7)` return null. `applyCodeStatus(null)` leaves `getCodeStatus()` null, and `applyCodeType(CodeType.BOX)` yields 2. `authenticated()` is false on a fresh instance, true with only `checked = 1`, true with only `codeStatus = 3`, and false with `codeStatus = 2` and `checked = 0`. `markAuthenticated()` yields 3 and 1 and leaves `lastScanTime` null. Finally, a bean-introspection or JSON round-trip test should confirm that the serialized property set is unchanged, with no `authenticated` or `codeStatusEnum`-style property appearing.

@@ -1,7 +1,9 @@
 /*
  * Describes one security code as an extension of BaseDto: brand business ID, code, status, type,
  * last scan time, circulation records, goods SN, a numeric check code, a checked flag and a
- * third-party flag, all read and written through plain accessors.
+ * third-party flag, all read and written through plain accessors. Status and type also have a
+ * typed view through the nested CodeStatus and CodeType enums, and markAuthenticated records
+ * authentication in both the status and the checked flag at once.
  */
 package com.jalmelio.dto.anticounterfeiting;
 
@@ -19,18 +21,84 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The documented values of codeStatus.
+	 */
+	public enum CodeStatus {
+		USED(1), UNUSED(2), AUTHENTICATED(3);
+
+		private final int value;
+
+		CodeStatus(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the status stored as the given value, or null for null or an undocumented value.
+		 */
+		public static CodeStatus of(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (CodeStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The documented values of codeType.
+	 */
+	public enum CodeType {
+		SINGLE_ITEM(1), BOX(2), CASE(3);
+
+		private final int value;
+
+		CodeType(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the type stored as the given value, or null for null or an undocumented value.
+		 */
+		public static CodeType of(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (CodeType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(value = "品牌商ID")
 	private String brandBusinessId;		
 	@ApiModelProperty(value = "防伪码")
 	private String sn;
 	/**
 	 * Documented values are 1 used, 2 unused and 3 authenticated; the field starts as null.
+	 * CodeStatus names these values; see resolveCodeStatus and applyCodeStatus.
 	 */
 	@ApiModelProperty(value = "码状态值:1.已使用，2.未使用，3.已鉴伪")
 	private Integer codeStatus;
 	/**
 	 * Documented values are 1 single item, 2 box and 3 case, the same levels named by the binding
-	 * types of SecurityCodeBindingParams.
+	 * types of SecurityCodeBindingParams. CodeType names these values; see resolveCodeType and
+	 * applyCodeType.
 	 */
 	@ApiModelProperty(value = "码类型:1.单品，2.盒，3.箱")
 	private Integer codeType;
@@ -46,7 +114,8 @@
 	private String numCode;	
 	/**
 	 * Documented as 0 not yet and 1 already authenticated, beside status 3 in codeStatus; these
-	 * are separate fields and nothing here keeps them in step.
+	 * are separate fields and setChecked and setCodeStatus still set them independently;
+	 * markAuthenticated sets both, and authenticated accepts either.
 	 */
 	@ApiModelProperty(value = "是否已鉴伪：0.未，1.已")
 	private Integer checked;	
@@ -81,18 +150,44 @@
 	public void setChecked(Integer checked) {
 		this.checked = checked;
 	}
+	/**
+	 * True when checked is 1 or codeStatus is 3, so a code filled through only one of the two
+	 * fields still counts as authenticated.
+	 */
+	public boolean authenticated() {
+		return Integer.valueOf(1).equals(checked) || resolveCodeStatus() == CodeStatus.AUTHENTICATED;
+	}
+	/**
+	 * Records authentication in both fields: codeStatus becomes 3 and checked becomes 1.
+	 */
+	public void markAuthenticated() {
+		applyCodeStatus(CodeStatus.AUTHENTICATED);
+		setChecked(1);
+	}
 	public Integer getCodeStatus() {
 		return codeStatus;
 	}
 	public void setCodeStatus(Integer codeStatus) {
 		this.codeStatus = codeStatus;
 	}
+	public CodeStatus resolveCodeStatus() {
+		return CodeStatus.of(codeStatus);
+	}
+	public void applyCodeStatus(CodeStatus status) {
+		setCodeStatus(status == null ? null : status.getValue());
+	}
 	public Integer getCodeType() {
 		return codeType;
 	}
 	public void setCodeType(Integer codeType) {
 		this.codeType = codeType;
 	}
+	public CodeType resolveCodeType() {
+		return CodeType.of(codeType);
+	}
+	public void applyCodeType(CodeType type) {
+		setCodeType(type == null ? null : type.getValue());
+	}
 	public Date getLastScanTime() {
 		return lastScanTime;
 	}
